When a parameter supplier has a parameters source and the listener answers false to a record, the stop only reliably prevents the remaining parameter rows. Within the current run, the listener can still be handed more records and new groups if the parent carries on. If the parent gives up at once, groups the listener was given may never be ended. After a false answer, the listener should receive only the end of each group it still has open, innermost first, and then the end of data. The parent should keep getting false. Runs that are never stopped must behave as they do today.

The supplier pushes its parent once per parameter row and puts DL between the parent and the caller's listener. DL remembers a false answer in m_Break, and pushTo reads that flag through isBreak after m_Parent.pushTo returns. So the flag settles whether another row is run, but it has no say in what happens during the run in which the answer was given.

Inside that run, everything depends on the parent. processRecord always calls the listener and returns whatever it says this time, even when m_Break is already true. startGroup and endGroup forward without looking at the flag. A parent that leaves only its innermost loop on a false answer, and then moves on to its next group, takes the listener along with it.

The worst part is that the refusal can be undone. If the listener answers false to one record and true to a later one, DL returns that later true to the parent, and the parent has every reason to go on. The flag still prevents the next row, so the listener ends up with a partial and rather arbitrary tail of the current run.

There is an opposite failure too. A parent may take false as a reason to return immediately, without ending the groups it is in. DL keeps no record of which groups it has passed on, so nobody can supply the missing ends. The listener then goes from a record inside a group straight to the end of data, which is awkward for anything that keeps a stack of groups or writes a footer when one closes.

A concrete case: the parent has a group X holding group A with records r1 and r2, and group B with record r3, and the listener wants a single record. It answers false to r1. Suppose the parent leaves only the record loop. Under the present lines the listener sees X start, A start, r1, A end, B start, r3, B end and X end. If it happens to answer true to r3, the parent is told true.

With the new behaviour, r1 sets m_Break and the parent gets false. The end of A, the start of B and the end of B and X are all held back, and r3 is answered false without the listener being asked. When the parent returns, the supplier ends A and then X. The listener has seen X start, A start, r1, A end, X end, which is exactly the shape of a result cut off after one record.

Now take the same data and a parent that returns as soon as it gets false. Today the listener sees X start, A start and r1, and two groups stay open. With the change, the list of open groups holds X and A at that moment, so A and X are ended in that order. Both kinds of parent therefore give the listener the same sequence, which is what I want: the outcome of a stop should not depend on how the parent is written.

I first consider letting group ends through after the stop and only filling in those that are missing. That goes wrong with nesting. If the parent abandons A silently but does end X, DL would forward the end of X while A is still the innermost open group, and a plain depth count would then end X a second time and never end A. Holding back every group event after the stop and closing from our own list avoids matching altogether.

The cost of that choice is that, after a stop, the listener is given the DataGroup from the start of the group instead of the one the parent passes at its end. Those are probably the same object, but it is worth checking that no source builds a separate one for the end. Before a stop nothing is substituted: endGroup forwards the parent's own argument.

The remedy belongs in DL and not in the parents. The supplier takes any IDataSource as its parent, and it is DL that already holds both the refusal and the stream of events. pushTo needs only one extra call, made after the parent has returned and before the loop is left, so the group ends land ahead of the end of data.

Bookkeeping before the stop has to be harmless. startGroup adds to the list and forwards, and endGroup removes the last entry and forwards. I guard the removal with an emptiness check, because a parent that reports an end without a start is simply forwarded today, and throwing from the list would be a new failure. Closing runs only when isBreak is true, so a run that finishes normally gets no extra ends.

The break inside the loop comes before the m_Iterate check, so a stop in the first row is handled the same way whether or not iterating is on. A record outside any group leaves the list empty, and closing then does nothing. If the parent or the listener throws, the exception passes through as it does now and no groups are closed on that path; I leave that alone because it is not a stop requested by the listener.

The case with no parameters source also stays out of this. There the supplier simply forwards to the parent, DL is not involved, and the listener deals with the parent directly. The comment on pushTo should say that the guarantee applies when there is a parameters source, and the file's opening comment should describe more than remembering the stop. The comment on processRecord also has to change, since the listener's answer is no longer passed back for every record.

Tests should use a small parent that ignores false and another that returns at once, each with nested groups and two parameter rows. For both I would pin the full event sequence, with the stop at the first record and inside the second row, and check that the parent gets false for every record after the refusal. One more test, with a listener that always answers true, should show that records, groups and the arguments to endGroup arrive exactly as the parent sends them.

@@ -3,7 +3,9 @@
  * column of the row is set as a named parameter on the push context. With no parameters source, it
  * simply forwards to the parent. The inner DL listener passes groups and records to the caller's
  * listener but drops the parent's start and end of data. The caller therefore sees one
- * startData/endData pair around all runs, and DL records when the listener asks to stop.
+ * startData/endData pair around all runs. Once the listener asks to stop, DL passes on no further
+ * records or groups from the parent, and the groups the listener still has open are ended before
+ * endData.
  */
 package com.alvator.data2.datasource.parameters;
 
@@ -18,6 +20,9 @@
 import com.alvator.data2.IDataSource;
 import com.alvator.data2.PushContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParameterSupplier extends AbstractDataSource {
     private String m_Name;
     private String m_Description;
@@ -86,6 +91,11 @@
      * For example, with three parameter rows and iterate set to true, the parent is pushed three
      * times between one startData and one endData. With iterate false, only the first row is used.
      * The parent is pushed only when the context is a DefaultPushContext.
+     * <p>
+     * With a parameters source, a listener that answers false to a record receives no further
+     * records and no new groups. It is given only the end of each group it still has open,
+     * innermost first, and then endData. This does not depend on whether the parent returns at
+     * once or carries on after the false answer.
      */
     public void pushTo(PushContext context, final DataListener listener) {
         if (m_Parameters != null) {
@@ -109,8 +119,10 @@
                     }
                     m_Parent.pushTo(context, dl);
                     // A record rejected by the listener stops the remaining rows as well as the
-                    // current run.
+                    // current run. DL has held back the parent's group events since then, so the
+                    // groups that are still open are ended here, ahead of endData.
                     if (dl.isBreak()) {
+                        dl.closeOpenGroups();
                         break;
                     }
                     if (!m_Iterate) {
@@ -128,6 +140,10 @@
     private class DL implements DataListener2 {
         private DataListener m_DataListener;
         private boolean m_Break;
+        // Groups whose start was passed to the listener and whose end was not, outermost first.
+        // Once m_Break is set the parent no longer changes this list; closeOpenGroups empties it.
+        private final List<DataGroup> m_OpenGroups = new ArrayList<DataGroup>();
+
         public DL (DataListener dl) {
             m_DataListener = dl;
         }
@@ -136,23 +152,63 @@
         public void startData(IDataSource ds) {
             
         }
+
+        /**
+         * A group started after the listener has asked to stop is held back, since none of its
+         * records would be passed on either.
+         */
         public void startGroup(DataGroup group) {
+            if (m_Break) {
+                return;
+            }
+            m_OpenGroups.add(group);
             m_DataListener.startGroup(group);
         }
     
         /**
          * The listener's answer is returned unchanged, so the parent can stop too, and a false
-         * answer is remembered for pushTo.
+         * answer is remembered. From then on every record is answered false without asking the
+         * listener again. A parent that leaves only its innermost loop on a false answer is
+         * therefore told to stop at each further record, and a later true cannot revive the run.
          */
         public boolean processRecord(DataRecord record) {
+            if (m_Break) {
+                return false;
+            }
             boolean yes = m_DataListener.processRecord(record);
             if (!yes) {
                 m_Break = true;
             }
             return yes;
         }
+
+        /**
+         * After the listener has asked to stop, the parent's group ends are held back. The parent
+         * may end an outer group without having ended the inner one it gave up on, so its ends
+         * cannot be relied on to match the groups the listener has open. closeOpenGroups reports
+         * them instead.
+         */
         public void endGroup(DataGroup group) {
+            if (m_Break) {
+                return;
+            }
+            // An end without a matching start is still passed on, it just has nothing to remove.
+            if (!m_OpenGroups.isEmpty()) {
+                m_OpenGroups.remove(m_OpenGroups.size() - 1);
+            }
             m_DataListener.endGroup(group);
+        }
+
+        /**
+         * Ends the groups the listener still has open, innermost first. It is called by pushTo
+         * once the parent has returned from a run that the listener stopped. For example, a stop
+         * inside group A of group X ends A and then X.
+         */
+        public void closeOpenGroups() {
+            while (!m_OpenGroups.isEmpty()) {
+                DataGroup group = m_OpenGroups.remove(m_OpenGroups.size() - 1);
+                m_DataListener.endGroup(group);
+            }
         }
         
         public void endData(IDataSource ds) {
